PNG export goes wrong when the ABGR image it is given is a sub-image of a larger one, or when its rows are followed by unused bytes. The raw data handed to the loader is the entire backing buffer, so the output starts at the wrong pixel and the rows no longer line up. The loader should receive exactly the image's own pixels, row after row with nothing in between, still as RGBA. The length then becomes width times height times four. Ordinary standalone images must keep producing the same bytes as today.

loadRawData takes the byte array out of the raster's DataBufferByte, allocates a second array of the same length and walks it from index 0 to the end in steps of four, turning A, B, G, R into R, G, B, A. That treats the buffer as if it were the image. For a freshly created TYPE_4BYTE_ABGR image this holds, because the rows follow each other directly and the first pixel sits at index 0.

It stops holding for an image obtained through getSubimage. Such an image shares its parent's buffer and describes its position through the raster: the sample model keeps the parent's scanline stride, and the sample model translation says where the view begins. It still reports TYPE_4BYTE_ABGR, so a check on the image type does not keep it out. The writer passes its image and options straight to the constructor, and I have still to check whether it copies sub-images beforehand; I assume it probably does not. The same weakness applies to a hand-built raster whose rows have padding or whose data buffer has a non-zero offset.

Take a parent of 4 by 2 pixels and the sub-image at x 2, y 1, of 2 by 1 pixels. The buffer has 32 bytes and a stride of 16. Today the loader gets 32 bytes, and the first 8 are the parent's pixels (0,0) and (1,0), which are not in the sub-image at all. With the new lines the row length is 8 and the row starts at 1 * 16 + 2 * 4 = 24, so the loader gets 8 bytes taken from indices 24 to 31. If the four bytes at 24 are {255, 10, 20, 30}, the result starts with {30, 20, 10, 255}.

For a standalone 2 by 2 image nothing moves. The buffer has 16 bytes, the stride is 8, the translation and the buffer offset are 0, so the rows start at 0 and 8 and are written to 0 and 8. The output is 16 bytes in the same order the present loop gives. That is the case I most want to leave alone, since it is surely the common one.

The fix is to size the output from the raster's width and height and to copy row by row. Where a row starts is a small calculation of its own, so I put it in a private helper, rowStart, which adds the data buffer's offset, the row's y in sample model coordinates times the scanline stride, and the x of the first column times the pixel stride. The inner loop keeps the existing byte reversal and only gets a base index on each side. The cast to ComponentSampleModel fits the same assumption of interleaved bytes that the DataBufferByte cast already makes.

I considered asking the image for its pixels with getRGB, which respects sub-images by itself. It would go through packed integers and the colour model, allocate another array and then need unpacking into bytes again. Drawing the sub-image into a fresh ABGR image first would also work, but costs a full extra copy and brings compositing into a path that should only move bytes. Reading the layout from the raster keeps the direct access the code already has.

I leave the rect argument as it is: the whole image is still reordered regardless of it, and rect goes on to the loader unchanged together with the two empty points. Honouring a partial rect is a separate question that depends on what the loader expects. The header comment talks about reordering the raster bytes, so it should now say that only the image's own rows are read and that the buffer may be larger.

A test should capture the array given to the loader. One case uses a parent whose pixels all differ and a sub-image that is offset in both directions and more than one row high, so that a wrong start and a wrong stride both show, and checks length and content. A second uses a raster with padded rows. A third pins a standalone image to its plain reversed bytes, so the common path cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Presents a TYPE_4BYTE_ABGR BufferedImage to the PNG encoder as raw 32-bit RGBA data. The
  * constructor fixes the raw settings from the options' palette and an RGBA pixel format.
- * loadRawData then reorders the raster bytes to match those settings before handing them to the
- * loader, and pixel-by-pixel loading is not supported.
+ * loadRawData then reads the image's own rows out of the raster, whose buffer may be larger than
+ * the image, and reorders their bytes to match those settings before handing them to the loader.
+ * Pixel-by-pixel loading is not supported.
  */
 package com.belvovio.signature.internal.core.graphics.system.imaging.pngexport;
 
@@ -17,7 +18,9 @@
 import com.belvovio.signature.internal.core.graphics.system.imaging.rendering.RawPixelSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class PngPixelSource implements RawPixelSource {
     private final BufferedImage image;
@@ -46,21 +49,37 @@
         return this.settings;
     }
 
+    // Index in the raster's buffer of the first byte of a row. A sub-image shares the buffer of its
+    // parent, so its rows neither start at 0 nor follow each other directly.
+    private static int rowStart(Raster raster, int row) {
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() - raster.getSampleModelTranslateY() + row;
+        return raster.getDataBuffer().getOffset()
+                + y * model.getScanlineStride() + x * model.getPixelStride();
+    }
+
     @Override
     public void loadRawData(Rectangle2 rect, RawDataSettings rawSettings, RawDataLoader loader) {
         // Assumes a byte-backed raster with four bytes per pixel; the writer creates this source
         // only for TYPE_4BYTE_ABGR images. The whole image is reordered regardless of rect.
-        byte[] source = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
-        byte[] reordered = new byte[source.length];
+        Raster raster = this.image.getRaster();
+        byte[] source = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int rowLength = raster.getWidth() * 4;
+        byte[] reordered = new byte[rowLength * raster.getHeight()];
 
-        // reverse the byte order of every 4-byte pixel
-        for (int i = 0; i < source.length; i += 4) {
-            // Stored order A, B, G, R becomes R, G, B, A, matching the RGBA format in the
-            // settings. For example, bytes {255, 10, 20, 30} turn into {30, 20, 10, 255}.
-            reordered[i] = source[i + 3];
-            reordered[i + 1] = source[i + 2];
-            reordered[i + 2] = source[i + 1];
-            reordered[i + 3] = source[i];
+        // reverse the byte order of every 4-byte pixel, skipping bytes outside the image's rows
+        for (int row = 0; row < raster.getHeight(); row++) {
+            int from = rowStart(raster, row);
+            int to = row * rowLength;
+            for (int i = 0; i < rowLength; i += 4) {
+                // Stored order A, B, G, R becomes R, G, B, A, matching the RGBA format in the
+                // settings. For example, bytes {255, 10, 20, 30} turn into {30, 20, 10, 255}.
+                reordered[to + i] = source[from + i + 3];
+                reordered[to + i + 1] = source[from + i + 2];
+                reordered[to + i + 2] = source[from + i + 1];
+                reordered[to + i + 3] = source[from + i];
+            }
         }
 
         loader.process(rect, reordered, new Point2(), new Point2());
